The averaging dialog ignores the option the user already has. Whatever the opening screen sets as the current selection is overwritten while the options load, so the dialog always pre-checks the last option. Pressing OK without touching anything then silently changes the setting to that last option. The dialog should open with the current choice checked. It should fall back to the last option only when the given value matches none of the options.

Today the loop that builds the radio buttons assigns `mSelectIndex = Integer.parseInt(element.id)` on every pass, so by the end the field holds the id of the last option. The check at the end then selects that last button whenever its id is above 0. The field is public, and its comment says it holds an option id, which suggests callers are meant to set it before showing the dialog. The settings fragment builds the dialog with `new UseAverageDialog()`, and it probably assigns the stored value to the field next. Any such value is thrown away inside `onCreateDialog`, and the positive button reports the overwritten index back with RESULT_OK.

I want to keep the incoming value whenever it names a real option. While walking the options, I compare each parsed id with the current `mSelectIndex` and note a match. I also remember the last id and whether any option was seen at all. After the loop I fall back to the last id only if options exist and none matched. That keeps today's behaviour for a caller that never sets the field, as long as no option has id 0. I considered checking inside the listener instead, but the listener only fires on changes, so the loop is the one place that knows the full option set.

The `mSelectIndex > 0` guard has the same weakness. It would refuse to check a legitimately selected option whose id is 0, even though that button exists with id 10000. Once the selection is known to be valid, the right condition is simply that at least one option was added. With no options, nothing is checked and the field keeps whatever the caller put there, which matches today's behaviour when it was left at 0. The comment on the final check becomes false, so I rewrite it. I also rewrite the comment on the loop, since it describes the overwrite that no longer happens. One difference a caller could notice: if the options include id 0 and the caller never sets the field, the default 0 now counts as a match. The dialog then checks option 0 instead of the last option.

Take options "1" and "2" with the caller setting 1. Today the loop leaves 2, button 10002 is checked, and OK returns 2. With the new lines 1 matches, button 10001 is checked, and OK returns 1. If the caller sets 5 instead, nothing matches, so the dialog falls back to 2 as before. With options "0" and "1" and a selection of 0, the old code checks 10001 and returns 1. The new code checks 10000 and returns 0.

A test should pin these three cases: a matching preset is kept, an unknown preset falls back to the last option, and option id 0 can be pre-checked. Each should assert both the checked radio id and the `selectindex` extra sent on OK. Keeping the selection across a configuration change is a separate matter, and I leave it alone here.

@@ -66,8 +66,12 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
-        // Radio button ids are the option id offset by 10000
+        // Radio button ids are the option id offset by 10000. The index set before showing is kept
+        // when it names one of the options; otherwise the last option's id is used.
         LoadAssetFromJsonService service = new LoadAssetFromJsonService(getContext());
+        boolean hasOptions = false;
+        boolean selectionFound = false;
+        int lastId = 0;
         for (SettingElement element : service.loadAverageOption()) {
             final RadioButton radioBtn = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.radio_button, null);
             // Resolves the option's name as a string resource identifier in this app's package, so
@@ -75,11 +79,19 @@
             int idString = this.getResources()
                     .getIdentifier(element.name, "string", getActivity().getPackageName());
             radioBtn.setText(idString);
-            radioBtn.setId(Integer.parseInt(element.id) + 10000);
+            int optionId = Integer.parseInt(element.id);
+            radioBtn.setId(optionId + 10000);
             mRgUseAverage.addView(radioBtn);
-            // Overwritten on each pass, so after the loop it holds the last option's id; e.g.
-            // options "1" and "2" leave 2.
-            mSelectIndex = Integer.parseInt(element.id);
+            if (optionId == mSelectIndex) {
+                selectionFound = true;
+            }
+            lastId = optionId;
+            hasOptions = true;
+        }
+        // Falls back to the last option only when the preset index matches none of them; e.g.
+        // options "1" and "2" keep a preset 1 but turn a preset 5 into 2.
+        if (hasOptions && !selectionFound) {
+            mSelectIndex = lastId;
         }
         mRgUseAverage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -87,10 +99,10 @@
             }
         });
 
-        // Pre-checks the last option only when its id is above 0. Because the listener is already
-        // attached, check fires it and writes the same index back. With no options, or a last id
-        // of 0, nothing is checked and the index stays 0.
-        if (mSelectIndex > 0) {
+        // Pre-checks the selected option whenever there is at least one, including an id of 0.
+        // Because the listener is already attached, check fires it and writes the same index back.
+        // With no options nothing is checked and the index stays as it was set.
+        if (hasOptions) {
             mRgUseAverage.check(mSelectIndex + 10000);
         }
 
